The login task is hard to read and review. When it parses the login reply, it walks from the top-level object down to `data` and `user` again for every profile field. It also reads `data` once as a string that is never used and parses `code` twice. When it applies the result, it repeats the listener cast and the `UserSession` lookup on nearly every line, and it chooses between two identical calls just to pass the checkbox value. I want these spelled-out repetitions gone, with login behaviour unchanged, so that adding a profile field later is a one-line, obviously correct change.

Today, `doInBackground` posts the credentials, builds a `JSONObject` from the reply and copies `code` and `message` into a `LoginResult`. It then tests `result.getInt("code") == 100` and fills the profile. Each of the thirteen assignments starts again from `result`, so most lines read `result.getJSONObject("data").getJSONObject("user").getString(...)`. Before those lines, `String data = result.getString("data")` stores a value that nothing reads. The declaration `JSONObject result = null;` followed by a separate `result = new JSONObject(temp);` is the same kind of leftover, because nothing happens between the two lines.

The UI side has the same shape. `onPostExecute` writes eleven fields through `UserSession.getInstance()`. It then repeats `((LoginCallbackAdapter)listener).activity` for saving the token, saving the login type, moving to the main screen, reading the checkbox and showing the error toast. The auto-login preference is saved through an if/else whose branches differ only in passing `true` or `false`. Those literals are exactly what `isChecked()` returns, so the branch adds nothing. The null-result branch already pulls the activity into a local, so the clearer form is already half there.

None of this is a bug, but it is a real maintenance cost. A new profile field means copying a long chain and hoping the key lands in the right place. The duplicated parse of `code` suggests the two values could differ, and they cannot. The dead `data` string makes a reader wonder what it was meant for.

In the parser, I read the nested objects once. Inside the success branch I take `data` with `getJSONObject`, then `user` from `data`, and each assignment reads one key from the right object. The condition becomes `loginResult.code == 100`, because that field was assigned from `result.getInt("code")` two statements earlier and holds the same int. The declaration and the parse merge into one line, `JSONObject result = new JSONObject(temp);`.

The unused `getString("data")` can go, but only if the error behaviour stays the same. Before, a reply without `data` threw from `getString`. Now it throws from `getJSONObject`, inside the same try, so `loginResult` still becomes null and the user sees failed_login. If `data` were present but not an object, the old `getString` would succeed and the next `getJSONObject` call would throw. The new line throws at once, with the same outcome. So removing the read changes only which line throws, never whether the task throws. The comment above the branch, which says a missing or mistyped field nulls the whole result, stays accurate.

In `onPostExecute`, I hoist two locals just inside `if(listener != null)`: `LoginActivity activity = ((LoginCallbackAdapter)listener).activity;` and `UserSession session = UserSession.getInstance();`. The separate `activity` local in the null-result branch then goes away, because the hoisted one covers it. The checkbox if/else collapses into a single `saveAutoLogin(activity.context, activity.autoLoginCheckBox.isChecked())`. The error toast chains `makeText(...).show()` instead of keeping a throwaway variable. I keep the order of operations exactly as it is: profile fields first, then the token and login type, then `setLoggedIn(true)`, then `moveToMainScreen()`, then the auto-login write.

Hoisting the cast ahead of the branches looks like it could change behaviour, but it does not. All three paths under `if(listener != null)` already perform the same cast and read `.activity`. If the listener is not a `LoginCallbackAdapter`, the class cast exception is thrown now just as it was thrown a few lines later before. If `activity` were null, every branch would already fail at its first `activity.context`. The listener in practice is always the adapter that `LoginActivity` builds around itself, so the cast succeeds.

For `session`, `getInstance()` is probably a plain singleton accessor. Every current line writes through it as if it returns the same object, so one lookup is equivalent. If it ever created a fresh object on each call, the existing code could not work, because the fields it sets would be lost immediately.

I also considered a small helper that copies a `LoginResult` into `UserSession`, or letting Gson map the `user` object straight onto a class. Both would reshape more than the idiom needs. The Gson mapping would also change the failure rules: Gson tolerates missing fields, but today the whole login is rejected when one is missing. Local variables keep the strict `getString`/`getInt` semantics and the field-by-field readability, which fits the rest of the file.

Take a reply of `{"code":100,"message":"ok","data":{"access_token":"t","user":{...all keys...}}}`. Before and after, `loginResult.code` is 100, `accessToken` is "t", the profile fields hold the user values, and `onPostExecute` stores "t" under 546 and moves to the main screen. With the checkbox unchecked, both versions write `false` for auto-login. Now take `{"code":401,"message":"wrong password"}`. Both versions set `code` to 401 and `message` to "wrong password" and skip the `data` branch, so `onPostExecute` marks the session logged out and shows "wrong password" in a plain short toast.

Nothing else in the file has to change. The `LoginResult` fields, the listener interface, the constructor and the argument order of `doInBackground` stay as they are, so the way `LoginActivity` creates the task still compiles and behaves the same. No keys, request parameters or stored preference values change.

A test should pin down four things. A code-100 reply fills every `UserSession` field and saves the token and login type 546. An unchecked box writes `false` and a checked box writes `true`. A non-100 code shows the server message and leaves the session logged out. A success reply missing one user key, for example `login_cnt`, produces the failed_login toast and not the server message.

@@ -101,9 +101,7 @@
 
 				String tokenInfo = SessionPrefs.getInstance().getAccessToken(this.context, 546);
 				String temp = ApiClient.postWithBody(tokenInfo, "/api/v1/login", params, mapper.toJson(params));
-				JSONObject result = null;
-
-				result = new JSONObject(temp);
+				JSONObject result = new JSONObject(temp);
 
 				loginResult.code = result.getInt("code");
 				loginResult.message = result.getString("message");
@@ -111,22 +109,23 @@
 				// A successful reply must contain every user field listed below. If any is missing
 				// or has the wrong type, the exception makes the whole result null, and the user
 				// sees failed_login instead of the server message.
-				if(result.getInt("code") == 100) {
-					String data = result.getString("data");
-
-					loginResult.accessToken = result.getJSONObject("data").getString("access_token");
-					loginResult.id = result.getJSONObject("data").getJSONObject("user").getInt("id");
-					loginResult.nickName = result.getJSONObject("data").getJSONObject("user").getString("nick_name");
-					loginResult.imgPath = result.getJSONObject("data").getJSONObject("user").getString("img_path");
-					loginResult.dob = result.getJSONObject("data").getJSONObject("user").getString("dob");
-					loginResult.sex = result.getJSONObject("data").getJSONObject("user").getString("sex");
-					loginResult.email = result.getJSONObject("data").getJSONObject("user").getString("email");
-					loginResult.height = result.getJSONObject("data").getJSONObject("user").getString("height");
-					loginResult.weight = result.getJSONObject("data").getJSONObject("user").getString("weight");
-					loginResult.marketingYn = result.getJSONObject("data").getJSONObject("user").getString("marketing_yn");
-					loginResult.searchYn = result.getJSONObject("data").getJSONObject("user").getString("search_yn");
-					loginResult.loginCount = result.getJSONObject("data").getJSONObject("user").getInt("login_cnt");
-					loginResult.visionYn = result.getJSONObject("data").getJSONObject("user").getString("vision_yn");
+				if(loginResult.code == 100) {
+					JSONObject data = result.getJSONObject("data");
+					JSONObject user = data.getJSONObject("user");
+
+					loginResult.accessToken = data.getString("access_token");
+					loginResult.id = user.getInt("id");
+					loginResult.nickName = user.getString("nick_name");
+					loginResult.imgPath = user.getString("img_path");
+					loginResult.dob = user.getString("dob");
+					loginResult.sex = user.getString("sex");
+					loginResult.email = user.getString("email");
+					loginResult.height = user.getString("height");
+					loginResult.weight = user.getString("weight");
+					loginResult.marketingYn = user.getString("marketing_yn");
+					loginResult.searchYn = user.getString("search_yn");
+					loginResult.loginCount = user.getInt("login_cnt");
+					loginResult.visionYn = user.getString("vision_yn");
 
 				}
 				
@@ -151,55 +150,52 @@
 		
 		if(listener != null) {
 
+			LoginActivity activity = ((LoginCallbackAdapter)listener).activity;
+			UserSession session = UserSession.getInstance();
+
 			if(loginResult != null)
 			{
 				if(loginResult.code == 100) {
 
-					UserSession.getInstance().nickName = loginResult.nickName;
-					UserSession.getInstance().imgPath = loginResult.imgPath;
-
-					UserSession.getInstance().dob = loginResult.dob;
-					UserSession.getInstance().sex = loginResult.sex;
-					UserSession.getInstance().email = loginResult.email;
-					UserSession.getInstance().height = loginResult.height;
-					UserSession.getInstance().weight = loginResult.weight;
-					UserSession.getInstance().marketingYn = loginResult.marketingYn;
-					UserSession.getInstance().searchYn = loginResult.searchYn;
-					UserSession.getInstance().loginCount = loginResult.loginCount;
-					UserSession.getInstance().visionYn = loginResult.visionYn;
+					session.nickName = loginResult.nickName;
+					session.imgPath = loginResult.imgPath;
+
+					session.dob = loginResult.dob;
+					session.sex = loginResult.sex;
+					session.email = loginResult.email;
+					session.height = loginResult.height;
+					session.weight = loginResult.weight;
+					session.marketingYn = loginResult.marketingYn;
+					session.searchYn = loginResult.searchYn;
+					session.loginCount = loginResult.loginCount;
+					session.visionYn = loginResult.visionYn;
 
 					// The token is stored under login type 546, the same value every task in this
 					// document passes to getAccessToken, so later requests pick it up.
-					SessionPrefs.getInstance().saveAccessToken(((LoginCallbackAdapter)listener).activity.context, 546, loginResult.accessToken);
-					SessionPrefs.getInstance().saveLoginType(((LoginCallbackAdapter)listener).activity.context, 546);
-
-					UserSession.getInstance().setLoggedIn(true);
-
-					((LoginCallbackAdapter)listener).activity.moveToMainScreen();
+					SessionPrefs.getInstance().saveAccessToken(activity.context, 546, loginResult.accessToken);
+					SessionPrefs.getInstance().saveLoginType(activity.context, 546);
+
+					session.setLoggedIn(true);
+
+					activity.moveToMainScreen();
 
 					// The checkbox state is written every time, so an unchecked box replaces an
 					// earlier true with false.
-					if (((LoginCallbackAdapter)listener).activity.autoLoginCheckBox.isChecked()) {
-						SessionPrefs.getInstance().saveAutoLogin(((LoginCallbackAdapter)listener).activity.context, true);
-					} else {
-						SessionPrefs.getInstance().saveAutoLogin(((LoginCallbackAdapter)listener).activity.context, false);
-					}
+					SessionPrefs.getInstance().saveAutoLogin(activity.context, activity.autoLoginCheckBox.isChecked());
 
 				}
 				else
 				{
 					// A non-100 code shows the server message in a plain toast, while a null
 					// result shows failed_login in a centered toast.
-					UserSession.getInstance().setLoggedIn(false);
-					Toast toast = Toast.makeText(((LoginCallbackAdapter)listener).activity.context, loginResult.message, Toast.LENGTH_SHORT);
-					toast.show();
+					session.setLoggedIn(false);
+					Toast.makeText(activity.context, loginResult.message, Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
 			{
-				LoginActivity activity = ((LoginCallbackAdapter)listener).activity;
 				ToastUtils.showCenteredToast(activity.context, activity.getString(R.string.failed_login), Toast.LENGTH_SHORT);
-				UserSession.getInstance().setLoggedIn(false);
+				session.setLoggedIn(false);
 			}
 
 		}
